The header of the reception-return tests promises three things that the cases only half check. The format name is said to match without regard to case, but only all-lower and all-upper spellings are tried. The writer is said to only append to the caller's buffer, but every case starts from an empty buffer. Type detection is said not to care about an XML declaration, but that is shown for one root only. The error bean and error map are each checked for a single combination. I want the tests to pin these documented behaviours so that a regression in any of them fails a test.

The tag-writer test builds two fresh, empty StringBuffers. It feeds each one calls whose format argument is either "txt"/"TXT" or "XML"/"xml", plus one "PDF" call into the XML buffer. The comment at the top of the file says the format name is matched without regard to case. A lookup that compares against only the two exact spellings, lower and upper, would pass every current assertion. So the case-insensitivity claim is not really held by the tests. A mixed spelling such as "Txt" or "xMl" is the cheapest way to tell a true case-insensitive match apart from that weaker one.

The same header says the writer appends to a caller-owned buffer and keeps no other state. Since both buffers start empty, an implementation that cleared or replaced the buffer's contents on the first call would also pass. The real callers probably build a whole return file in one buffer, perhaps starting with a declaration. So it matters that earlier content survives. I will start an XML buffer with "<?xml version=\"1.0\"?>" and expect the whole result to be that prefix followed by "<recebimento><evento>100</evento></recebimento>". Today there is no such check. With the new case, a writer that reset the buffer would give only the element part and fail.

I am putting these checks in a separate test method instead of growing the existing one. The existing method already reads as the basic format walkthrough. A separate method named for case and caller buffer makes it clear which promise broke when it fails. In the TXT half I also send an unrecognised "PDF" call into the TXT buffer. The existing PDF check only runs against the XML buffer, and "writes nothing" should hold whatever the buffer already holds. With "evento" then "chave" written as "Txt"/"tXt", the expected text is "evento=100|chave=|". This matches the rules the first test already states for values and empty values.

For the error bean, the current cases cover an empty description with a full key, and a given description with the short key "123". The combination of a given description with a full key is missing. That combination tells me the description rule and the key rule are independent. A mistake that tied them together, for example keeping the key only when the event's default description is used, would slip through today. With "Falhou", "d.xml" and the 47-character key, I expect "Falhou [ d.xml ]" as the description, the key kept as is, and the event code still equal to String.valueOf(evento.getCodigo()).

For the error map, only one call is made, with event 93, and it checks the key order and that "evento" holds "93". One call cannot show that each call builds a fresh map. A shared static map reused between calls would satisfy it. It also cannot show that the number is converted generally rather than being a special case. I will make a second call with "CTE", "K2" and 52. I expect the same four keys in the same order and "52" under "evento". I then re-check that the first map still gives "93" and assert the two maps are not the same object. Under a shared map the first map would read "52" afterwards, so that re-check is the real guard.

Type detection is checked with a declaration only for the CTeOS root. CTe, nfeProc and the unknown MDFe are all given bare. The comment says detection goes by the root element whether or not a declaration precedes it. A detector that special-cased the CTeOS prefix, or one that returned a default when it saw the declaration, would not be caught. I will add a small test that runs the same three roots with the same declaration string already used in the file. I expect CTE, NFE_PROC and null respectively. Using the identical declaration keeps the case about declaration handling rather than about encoding attributes, which the header says nothing about.

I am leaving all existing assertions untouched and only adding new ones. I am not changing any comment in the existing tests, because none of them becomes false. The new cases call only methods the file already calls, with arguments of the same types. The one new assertion method, assertNotSame, comes from the JUnit Assertions class the file already imports statically, so no new import is needed. The result is four additions, one for each documented promise: the case-insensitive writer with a caller's buffer, the bean's independent rules, fresh maps per call, and declaration-insensitive detection.

@@ -44,6 +44,24 @@
 	}
 
 	@Test
+	void formatoSemDistincaoDeCaixaEBufferDoChamador() {
+		// Mixed spellings of the format name behave exactly like TXT and XML, and an unrecognised
+		// format still writes nothing whatever the buffer already holds.
+		StringBuffer txt = new StringBuffer();
+		RecebimentoUtil.montaTagArquivoRecebimento("evento", "100", false, txt, "Txt");
+		RecebimentoUtil.montaTagArquivoRecebimento("ignorada", "1", false, txt, "PDF");
+		RecebimentoUtil.montaTagArquivoRecebimento("chave", "", false, txt, "tXt");
+		assertEquals("evento=100|chave=|", txt.toString());
+
+		// The writer only appends, so what the caller already put in the buffer stays in front.
+		StringBuffer xml = new StringBuffer("<?xml version=\"1.0\"?>");
+		RecebimentoUtil.montaTagArquivoRecebimento("recebimento", null, true, xml, "Xml");
+		RecebimentoUtil.montaTagArquivoRecebimento("evento", "100", false, xml, "xMl");
+		RecebimentoUtil.montaTagArquivoRecebimento("recebimento_fim", null, true, xml, "XmL");
+		assertEquals("<?xml version=\"1.0\"?><recebimento><evento>100</evento></recebimento>", xml.toString());
+	}
+
+	@Test
 	void beanDeErroGeral() {
 		EventosRecebimentosEnum evento = EventosRecebimentosEnum.XML_INVALIDO;
 		String chave = "NFe35190712345678000195550010000001231123456784";
@@ -60,6 +78,12 @@
 		assertEquals("Falhou [ b.xml ]", semChave.getDescricaoEvento());
 		assertNull(semChave.getChave());
 
+		// A given description and a full key are handled independently: both are kept.
+		RetornoRecebimento comChave = RecebimentoUtil.montaBeanErroGeral(evento, "Falhou", "d.xml", chave);
+		assertEquals("Falhou [ d.xml ]", comChave.getDescricaoEvento());
+		assertEquals(chave, comChave.getChave());
+		assertEquals(String.valueOf(evento.getCodigo()), comChave.getCodigoEvento());
+
 		// The event code is the enum's numeric code as a string, 52 for this event.
 		RetornoRecebimento cartaCorrecao = RecebimentoUtil.montaBeanErroGeral(EventosRecebimentosEnum.CARTA_CORRECAO_SEM_DOC_FISCAL, "", "c.xml", "123");
 		assertEquals("52", cartaCorrecao.getCodigoEvento());
@@ -71,6 +95,13 @@
 		// The keys come back in this fixed insertion order, and the numeric event 93 is stored as
 		// the string "93".
 		assertEquals(Arrays.asList("descricaoRetorno", "recebimento", "evento", "chave"), Arrays.asList(erro.keySet().toArray()));
+		assertEquals("93", erro.get("evento"));
+
+		// Each call builds its own map, so a second call neither shares nor alters the first.
+		Map<String, Object> outro = RecebimentoUtil.montaMapErroRetorno("CTE", "", "K2", 52, "Carta");
+		assertNotSame(erro, outro);
+		assertEquals(Arrays.asList("descricaoRetorno", "recebimento", "evento", "chave"), Arrays.asList(outro.keySet().toArray()));
+		assertEquals("52", outro.get("evento"));
 		assertEquals("93", erro.get("evento"));
 	}
 
@@ -85,4 +116,14 @@
 		assertEquals(RecebimentoTagsIniciaisEnum.NFE_PROC, xmlUtil.verificaTipoArquivo("<nfeProc><NFe/></nfeProc>"));
 		assertNull(xmlUtil.verificaTipoArquivo("<MDFe/>"));
 	}
+
+	@Test
+	void tipoDoArquivoComDeclaracaoXml() {
+		XmlUtil xmlUtil = new XmlUtil();
+		// The declaration is ignored for every root, not only CTeOS, and an unknown root stays null.
+		String declaracao = "<?xml version=\"1.0\"?>";
+		assertEquals(RecebimentoTagsIniciaisEnum.CTE, xmlUtil.verificaTipoArquivo(declaracao + "<CTe/>"));
+		assertEquals(RecebimentoTagsIniciaisEnum.NFE_PROC, xmlUtil.verificaTipoArquivo(declaracao + "<nfeProc><NFe/></nfeProc>"));
+		assertNull(xmlUtil.verificaTipoArquivo(declaracao + "<MDFe/>"));
+	}
 }
